The vertical seek bar can only run from top to bottom: zero is always at the upper end and the maximum at the lower end. That suits a scroll position, but not a level such as volume or zoom, where people expect to push upward for more. Let a screen ask for a bar that runs from bottom to top, and find out which way a bar runs. Drawing, touch progress and the scroll offset written on release must all agree with the chosen direction. Bars that ask for nothing must behave exactly as they do now.

The bar has one direction built into it, and it is built in more than once. Drawing rotates the canvas by 90 degrees, which sends the base class's x axis downward, so the start of the track always sits at the top edge. Separately, the press and drag branches each turn the y coordinate straight into progress, so a small y always means a small value. No setting ties these together, which means a screen that wants upward to mean more has nothing to ask for.

A screen could try to fake it by subtracting the reported progress from the maximum in its own listener. That gives the right number but the wrong picture: the filled part of the track would still grow from the top, and the value stored in the bar would be the opposite of the one the screen believes in. Every programmatic move would need the same subtraction. The direction belongs inside the view, where the drawing and the touch mapping can change together.

I want a single boolean that defaults to the present direction, with a setter and a getter. A boolean is enough because a vertical bar has only two directions. I also prefer it to a subclass, since the touch arithmetic sits in the middle of a switch and a subclass would have to copy the whole handler to alter it. The setting is a plain method call, in keeping with how a screen already hands this view its class name and its listener.

For drawing, the mirrored case rotates by minus 90 degrees and then shifts by minus the height along the rotated x axis. Take a view 40 wide and 400 high. Today the base class's point (0, 0) lands at x 40, y 0, and its point (400, 0) lands at x 40, y 400. With the opposite rotation, (0, 0) lands at x 0, y 400 and (400, 0) at x 0, y 0. The start of the track is at the bottom, the end is at the top, and the drawing stays within the view. The existing rotation and shift move unchanged into the other branch.

I considered flipping the canvas with a negative scale instead. It would put the track in the right order, but it would also mirror the thumb and any other artwork, which shows as soon as a drawable has a shadow or an arrow. A rotation keeps the artwork intact, merely turned the other way. Since the two rotations differ only in their angle and shift, a plain if and else reads more clearly than computing both from a sign.

For touches, the useful idea is the distance from the end of the track where progress is zero. Running top to bottom that is simply the event's y; running bottom to top it is the height minus y. One small private method can answer that, and a second can turn the distance into progress, so the press and drag branches stop carrying their own copies of the formula. The formula keeps its order of multiplication and division, so the default direction gives the same integer as now, down to the truncation.

With a maximum of 100, a height of 400 and a touch at y 100, the present lines give progress 25. That stays 25 by default. With the bar running bottom to top, the distance is 300 and progress is 75, which matches a finger resting three quarters of the way up. A touch at y 400, the lower edge, gives 100 today and 0 in the mirrored direction.

The release branch is the place that would be easy to forget. When the class name is "BaseDocumentActivity" it works out currentY from the touch's y by itself, without looking at progress. If only drawing and progress were mirrored, a release would write an offset from the wrong end. With maxY 2000, a height of 400 and y 300, the present result is 1500; mirrored it has to be 500. Using the same distance there settles it, and the cap at maxY that follows still applies. The example in the comment has to say which direction it means.

A drag can leave the view, so y can be negative or larger than the height. Today, y at minus 20 with the values above gives minus 5, and y at 420 gives 105, and those raw numbers go to the listener. Mirrored, the same two touches swap: 105 above the view and minus 5 below it. The range a listener may meet is therefore no wider than before. Clamping would alter what present listeners receive, and nobody needs that in order to choose a direction, so I leave it alone.

Changing the direction should show at once, so the setter asks for a redraw. It need not re-run the size logic, because progress and the thumb's place along the base class's own axis are unaffected; only the rotation applied while drawing differs. Setting the direction it already has does nothing. If it is changed while a finger is down, the next event is read in the new direction. That is an odd moment to do it, but the picture and the number still agree.

Existing use is safe because the flag starts false. The document screen sets its class name and listener and moves the bar with its current offset, and none of that involves a direction. The progress passed to a programmatic move keeps its meaning in both directions as well, since it is a value and not a position. The description at the top of the class does need correcting, as it states flatly that the bar runs top to bottom.

Tests should pin the default first: y 100 of 400 with a maximum of 100 reports 25, and a release at y 300 with maxY 2000 stores 1500. The mirrored bar should report 75 and store 500 for the same touches. An uneven touch is worth a case too: y 101 gives 25 by default and 74 mirrored, not 75, because both values are truncated from 25.25 and 74.75. A drawing check can confirm that at progress 0 the thumb sits at the lower end when mirrored.

@@ -1,6 +1,8 @@
 /*
- * A SeekBar turned on its side so it runs top to bottom, with progress taken from the touch's y
- * position. Measuring, sizing and drawing swap the two axes before the base class sees them.
+ * A SeekBar turned on its side, with progress taken from the touch's y position. It runs top to
+ * bottom unless it is told to run bottom to top; drawing, touches and the scroll offset written on
+ * release all follow that direction.
+ * Measuring, sizing and drawing swap the two axes before the base class sees them.
  * Touches are handled here and passed to the listener, so the listener and the class name must be
  * set before the first touch. On release, the bar can also write a scroll offset into the hosting
  * activity.
@@ -22,6 +24,8 @@
 	private String 					className;
 	private BaseDocumentActivity 	baseDocumentActivity;
 	public int height;
+	// False puts progress 0 at the top of the view, true puts it at the bottom.
+	private boolean bottomToTop = false;
 	
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -51,10 +55,17 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		c.rotate(90);
-		// Rotating 90 degrees points the x axis downward; shifting by minus the width brings the
-		// rotated drawing back inside the view.
-		c.translate(0, -getWidth());
+		if (bottomToTop) {
+			c.rotate(-90);
+			// Rotating -90 degrees points the x axis upward; shifting by minus the height puts the
+			// start of the track at the bottom edge of the view.
+			c.translate(-getHeight(), 0);
+		} else {
+			c.rotate(90);
+			// Rotating 90 degrees points the x axis downward; shifting by minus the width brings
+			// the rotated drawing back inside the view.
+			c.translate(0, -getWidth());
+		}
 		super.onDraw(c);
 	}
 	
@@ -76,8 +87,7 @@
 			onChangeListener.onStartTrackingTouch(this);
 			setPressed(true);
 			setSelected(true);
-			// Example: max 100, height 400 and touch y 100 give progress 25.
-			progress = 0 + (int) (getMax() * event.getY() / getHeight());
+			progress = progressFromTouch(event);
 			setProgress(progress);
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			onChangeListener.onProgressChanged(this, progress, true);
@@ -85,7 +95,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			Log.e("seekbar", "ACTION_MOVE");
-			progress = 0 + (int) (getMax() * event.getY() / getHeight());
+			progress = progressFromTouch(event);
 			System.out.println( "action move progress:" + progress);
 			setProgress(progress);
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -99,10 +109,11 @@
 			if ( className.equals("PdfActivity")){
 			}else if ( className.equals("BaseDocumentActivity")){
 				// The context is cast only for the class name "BaseDocumentActivity". Example:
-				// maxY 2000, height 400 and y 300 give currentY 1500, which is capped at maxY.
+				// maxY 2000, height 400 and y 300 give currentY 1500 when the bar runs top to
+				// bottom and 500 when it runs bottom to top. The result is capped at maxY.
 				baseDocumentActivity = (BaseDocumentActivity) mContext;
 				baseDocumentActivity.currentY = 
-				(int) (baseDocumentActivity.maxY * (event.getY()/getHeight()));
+				(int) (baseDocumentActivity.maxY * (distanceFromStart(event)/getHeight()));
 				if (  baseDocumentActivity.currentY  > baseDocumentActivity.maxY )
 					baseDocumentActivity.currentY  = baseDocumentActivity.maxY ;
 			}
@@ -125,6 +136,36 @@
 		this.onChangeListener = onSeekBarChangeListener;
 	}
 	
+	// Chooses which end of the bar stands for progress 0: the top (false, the default) or the
+	// bottom (true). The progress value itself is kept; only its place on the screen changes.
+	public void setBottomToTop(boolean bottomToTop){
+		if (this.bottomToTop == bottomToTop) {
+			return;
+		}
+		this.bottomToTop = bottomToTop;
+		// The base bar's layout is the same in both directions, so a redraw is enough.
+		invalidate();
+	}
+	
+	public boolean isBottomToTop(){
+		return bottomToTop;
+	}
+	
+	// Distance in pixels between the touch and the end of the bar where progress is 0. It is
+	// negative or larger than the height when the finger has left the view.
+	private float distanceFromStart(MotionEvent event){
+		if (bottomToTop) {
+			return getHeight() - event.getY();
+		}
+		return event.getY();
+	}
+	
+	// Example: max 100, height 400 and touch y 100 give progress 25 when the bar runs top to
+	// bottom, and 75 when it runs bottom to top.
+	private int progressFromTouch(MotionEvent event){
+		return (int) (getMax() * distanceFromStart(event) / getHeight());
+	}
+	
 	public void setClassName(String classname){
 		className = classname;
 	}
